The chip animation on the Isto screen ends with one listener per image view. After the last view, the bet total is refreshed and actions are re-enabled. The screen has no way to learn that the whole sequence has finished, so follow-up work cannot be chained to it. This is a problem in free games and after a game reset, where nothing at all marks the final view. The screen should be able to hand over an optional action that runs exactly once, after the last view, in every mode. Existing uses must behave as they do today.

Today `onAnimationEnd` always clears any leftover animation and hides the view. It then splits on `this.isto.gameState.isFreeGame` and `this.isto.gameReset`. In the normal branch, only the listener whose `index` equals `count - 1` recalculates the bet total. That listener also calls `setActionsEnabled(true)`. In the free-game or reset branch, every listener writes "0" into `betAmountText` and nothing else happens. So "the last view has finished" has a visible effect only in the normal branch, and even there the effect is fixed. The screen cannot attach anything else to that moment.

The need comes from how the screen builds these listeners. It creates one per translate animation and passes the array, the position and `chipCount`. The listener is the only object that knows which animation is the final one. Any step that should follow the whole chip sequence therefore has to be triggered from here. Examples are starting the next phase or playing a sound. Without a hook, the screen would have to guess the end from timing or duplicate the `index == count - 1` test.

I will give the listener an optional `Runnable` field and a second constructor that accepts it. The existing four-argument constructor stays and delegates with `null`. The screen's current call therefore compiles unchanged and behaves exactly as today. I considered adding an abstract method to `PlayingScreenIsto` instead. That would force behaviour on the screen class, which I do not want to define from here. A plain `Runnable` needs no import, since it lives in `java.lang`, and it keeps the choice with the caller.

The action must run once per sequence and only after the final view. A small private helper checks both `this.index == this.count - 1` and a non-null action before calling `run()`. Both branches of `onAnimationEnd` call it. In the normal branch it comes after the block that re-enables actions, so the action sees the refreshed total and enabled buttons. In the free-game or reset branch it comes after "0" is written. Earlier views do nothing extra in either branch.

Consider `count` equal to 3, a bet value of 50, `playerCount` 4, no auto start and no free game. Today views 0 and 1 only hide themselves. View 2 sets the text to `formatCount(200)` and enables actions. With the new lines the same happens, and then the action runs once. Now take the same three views in a free game. Today each end writes "0", three times, and nothing marks the end. With the new lines each end still writes "0", and the action runs only when index 2 ends.

There are some edge cases. When `count` is 0, no listener has index -1, so the action never runs. That matches the existing refresh logic, which also never fires in that case. If the table state is null in the normal branch, the text is left as it was and actions are still enabled. The action still runs, because the sequence has still finished. An exception thrown by the action propagates out of the animation callback, like any other failure there. I will note in the constructor comment that the action may be null.

The file header describes what happens after the last view, so I extend it with a sentence about the optional action and the fact that it runs in every mode. No other comment becomes false. The existing comments about counting active players and about enabling actions with a null table state still hold.

A test should pin several things down. First, with the old constructor nothing new happens. Second, with an action and three listeners the action runs exactly once, for index 2 only, both in the normal case and with `isFreeGame` or `gameReset` set. Third, in the normal case the action runs after `setActionsEnabled(true)` and after the text is set. Finally, the text values themselves stay as they are today.

@@ -2,7 +2,9 @@
  * Ends one view's animation in an image array on the Isto screen and, after the last view,
  * refreshes the bet total and re-enables actions. In free games and after a game reset, every
  * animation end shows "0" instead. With autoStartEnabled, the total counts only active players and
- * stores that count in activePlayerCount; otherwise it uses playerCount.
+ * stores that count in activePlayerCount; otherwise it uses playerCount. An optional finished
+ * action runs once after the last view in every mode, including free games and after a game
+ * reset; in the normal case it runs after the total is refreshed and actions are re-enabled.
  */
 package com.welritia.ludo;
 
@@ -14,13 +16,21 @@
     final int count;
     final int index;
     final PlayingScreenIsto isto;
+    final Runnable onFinished;
     final ImageView[] views;
 
     IstoAnimationListener(PlayingScreenIsto isto, ImageView[] imageViewArr, int imageViewNo, int countTotal) {
+        this(isto, imageViewArr, imageViewNo, countTotal, null);
+    }
+
+    // onFinishedAction runs once, when the last view of the array ends its animation, in every
+    // mode. It may be null when nothing should run after the sequence.
+    IstoAnimationListener(PlayingScreenIsto isto, ImageView[] imageViewArr, int imageViewNo, int countTotal, Runnable onFinishedAction) {
         this.isto = isto;
         this.views = imageViewArr;
         this.index = imageViewNo;
         this.count = countTotal;
+        this.onFinished = onFinishedAction;
     }
 
     @Override
@@ -60,8 +70,17 @@
             if (this.index == this.count - 1) {
                 this.isto.setActionsEnabled(true);
             }
+            runFinishedAction();
         } else {
             this.isto.betAmountText.setText("0");
+            runFinishedAction();
+        }
+    }
+
+    // Runs the finished action only for the last view, so it fires once per sequence.
+    private void runFinishedAction() {
+        if (this.index == this.count - 1 && this.onFinished != null) {
+            this.onFinished.run();
         }
     }
 
